Week numbers follow whatever first day of the week the device locale happens to use. On a phone set to a Sunday-first locale, a Sunday expense counts in the next week, while users who think of weeks as Monday to Sunday expect it in the week just ending. There is no way to choose, and nothing tells the rest of the app which date a given week starts on. Users should be able to pick Sunday or Monday as the first day of the week, and the week number and week start date should follow that choice. Anyone who never sets it must see exactly today's week numbers.

Today `getWeekInteger` builds a Calendar with `getCalendar`, which calls `Calendar.getInstance()`, and reads `WEEK_OF_YEAR` straight from it. The first day of the week and the minimal days in the first week therefore both come from the default locale. Nothing in the class lets the app override that, so the user has no say in how weeks are counted. The week value also ends up stored with each movement: the test fixture writes `getWeekInteger(date)` into the "week" column, and the balance code computes the current week the same way.

I want an optional setting that stores "1" for Sunday or "2" for Monday. Those are the values of `Calendar.SUNDAY` and `Calendar.MONDAY`, so the stored text maps directly onto the Calendar constant. I store it as a string because list-style preferences save strings. When the key is missing, or holds anything other than those two values, the code falls back to `Calendar.getInstance().getFirstDayOfWeek()`. That is the very value `getCalendar` already carries, so applying it changes nothing. This fallback is what keeps existing users and the fixture on today's numbers. I read it with a `null` default and compare with `String.valueOf(Calendar.SUNDAY).equals(value)`, so a missing key is handled without relying on any special string. The key name becomes a public constant so the settings screen can refer to it instead of repeating the text.

I apply the setting only in `getWeekInteger`, not inside `getCalendar`. Year, month and fortnight do not depend on the first day of the week. Reading preferences for each of those calls would cost something and buy nothing. In `getWeekInteger` I call `setFirstDayOfWeek` after `getCalendar` returns. The calendar has been cleared and had its year, month and day set, but no field has been computed yet. The `get` that follows computes the time from those three fields and then derives `WEEK_OF_YEAR` with the new first day, so calling it after the date is set is safe. I leave the minimal days in the first week to the locale. The request is only about which day starts a week, and changing the minimal days as well would shift week 1 for users who never touch the setting.

Knowing the week number is only half of what a weekly view needs. Without the date the week begins on, a caller has to redo this calculation itself. So I add `getWeekStart(date)`. It returns, as dd/MM/yyyy, the day on or before `date` whose day of week equals the chosen first day. The offset is `(DAY_OF_WEEK - firstDay + 7) % 7` days, subtracted with `Calendar.add`, which rolls back across month and year boundaries. To turn the calendar back into the file's string shape, I add a small private `formatDate` built on `doubleDigit`, the same way other code in the app builds dates. I do not route through `SimpleDateFormat` because it would need its own Locale. `getDate` itself stays as it is.

Here are two examples, assuming a Sunday-first locale with one minimal day, as in a US locale. 07/01/2024 is a Sunday and 01/01/2024 a Monday. Today, and still with no setting, `getWeekInteger("07/01/2024")` gives 2, because week 1 runs from 31/12/2023 to 06/01/2024. `getWeekStart` gives 07/01/2024, since the offset is 0. With the setting at "2", the week is counted from Monday: week 1 is 01/01 to 07/01, so the week number becomes 1. `getWeekStart` gives 01/01/2024, since `(1 - 2 + 7) % 7` is 6 days back. For 01/01/2022, a Saturday, with Monday first, the offset is `(7 - 2 + 7) % 7 = 5`, so the start is 27/12/2021, crossing the year.

One edge is inherited rather than new. `WEEK_OF_YEAR` for the last days of December can already be 1, while the year stored next to it is still the old year. Changing the first day can move which December days fall into that case. I keep the existing pairing and do not try to redefine week-years here. That would change stored data semantics beyond the request.

Another point needs care outside this class. Week numbers already saved in the database were computed with the locale's first day. If a user flips the setting, old rows probably keep their old week values while new rows use the new rule. The settings screen, or whatever reacts to the change, probably needs to recompute the stored weeks, and I still have to check how that is handled. This class only guarantees that every new calculation agrees with the current setting.

Callers keep compiling and behaving as before. `getWeekInteger(String)` keeps its signature, and with the key absent it returns exactly what it returns today. `getYearInteger`, `getMonthInteger`, `getBiweekInteger`, `getDateIdx` and `getSqlTransfer` are untouched. The fixture's week column, computed on a device with no setting, stays the same.

A test should pin down several things. With no key, `getWeekInteger` matches a plain `Calendar.getInstance()` result. With "1" and "2", the week numbers for 07/01/2024 match the Sunday and Monday counts above. An unknown value such as "5" falls back to the locale. `getWeekStart` gives 01/01/2024 and 27/12/2021 in the Monday cases, and returns the date itself when that date is already the first day of the week.

@@ -12,6 +12,12 @@
  * Shared helpers. Every date is a dd/MM/yyyy string.
  */
 public class Functions {
+    /**
+     * Setting that picks the day a week starts on: "1" for Sunday, "2" for Monday. When it is
+     * missing or holds anything else, the device locale decides, as it always has.
+     */
+    public static final String KEY_FIRST_DAY_WEEK = "first_day_week";
+
     private final Context context;
 
     public Functions(Context context) {
@@ -26,6 +32,21 @@
     }
 
     /**
+     * First day of the week as a Calendar constant: Calendar.SUNDAY or Calendar.MONDAY when the
+     * setting asks for one of them, otherwise the device locale's own first day.
+     */
+    public int getFirstDayOfWeek() {
+        String value = getSharedPreferences().getString(KEY_FIRST_DAY_WEEK, null);
+        if (String.valueOf(Calendar.SUNDAY).equals(value)) {
+            return Calendar.SUNDAY;
+        }
+        if (String.valueOf(Calendar.MONDAY).equals(value)) {
+            return Calendar.MONDAY;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * Two digits with a leading zero: 5 gives "05".
      */
     public String doubleDigit(int number) {
@@ -34,6 +55,14 @@
 
     public String getDate() {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * A calendar's day as a dd/MM/yyyy string, the same shape getDate gives.
+     */
+    private String formatDate(Calendar calendar) {
+        return doubleDigit(calendar.get(Calendar.DATE)) + "/" + doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -63,8 +92,24 @@
         return getCalendar(date).get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Week of the year, counted from the first day of the week that getFirstDayOfWeek gives.
+     */
     public int getWeekInteger(String date) {
-        return getCalendar(date).get(Calendar.WEEK_OF_YEAR);
+        Calendar calendar = getCalendar(date);
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * First day, as dd/MM/yyyy, of the week that holds date, by the same first day of the week
+     * as getWeekInteger. A date that is itself the first day gives itself back.
+     */
+    public String getWeekStart(String date) {
+        Calendar calendar = getCalendar(date);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return formatDate(calendar);
     }
 
     /**
